Every time the crash screen's view is created, for example on returning from the back stack or after a rotation, the fragment builds fresh long-press and click handler objects for the OK button. The handlers should be created once per fragment and reused on each view creation, with the same behaviour.

Today `onCreateView` inflates the layout and calls `setupButton`. That method looks up the `LongTouchButton`, hands it a new anonymous `LongPressListener` together with 2250, and then attaches a new anonymous `View.OnClickListener`. Both objects are built inside the method, so every view creation allocates two new handler instances. The host probably swaps this fragment in and out with `transaction.replace`, so the view can be created many times over the fragment's life. Yet neither handler holds any state of its own. Each one only forwards to `listener`, the host callback field.

I plan to make the two handlers `private final` fields of the fragment, initialised once when the fragment is constructed. `setupButton` then just passes those same instances to the button. I considered making the fragment itself implement both interfaces, but that would add public `onClick` and long-press methods to the fragment's API, which other code could start to rely on. Private fields keep the public surface unchanged.

Behaviour has to stay exactly the same. Both handlers still read the `listener` field at the moment they are called. They do not copy it into the handler. So they still reach the activity only between `onAttach` and `onDetach`, and the null window is the same as today. The duration passed to the button is still 2250. The mapping is unchanged: start shows the hand, cancel hides it, a completed long press calls `onCrashDialogRequested(true)` and a click calls `onCrashDialogRequested(false)`. Field initialisers run for the no-argument constructor that the framework uses on re-creation, so `newInstance("", "")` and restored fragments both get the handlers. I need to move the method's doc comment along with the method and add short comments for the new fields.

A test should create the fragment's view twice. It should assert that the button receives the same `LongPressListener` instance both times. It should also check that a click still delivers `onCrashDialogRequested(false)` to the host. For example, with three view creations the present code allocates six handler objects. After the change it allocates two, once, when the fragment is constructed.

@@ -57,12 +57,10 @@
 	}
 	
 	/**
-	 * The long-press callbacks and the click listener both go on the same button, and the value
-	 * 2250 is passed to LongTouchButton with the callbacks.
+	 * Long-press callbacks for the OK button. Built once per fragment so that recreating the view
+	 * does not allocate new handlers; they read listener at call time, so onDetach still applies.
 	 */
-	private void setupButton(View view) {
-		LongTouchButton btnOk = (LongTouchButton)view.findViewById(R.id.pretend_crash_btnOk);
-		btnOk.setListener(new LongPressListener() {
+	private final LongPressListener longPressListener = new LongPressListener() {
 
 			@Override
 			public void onLongPressComplete() {
@@ -80,15 +78,25 @@
 			}
 			
 			
-		}, 2250);
+	};
 	
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onCrashDialogRequested(false);
-			}
-		});
+	/** Plain click on the OK button; shared for the same reason as longPressListener. */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			listener.onCrashDialogRequested(false);
+		}
+	};
+	
+	/**
+	 * The long-press callbacks and the click listener both go on the same button, and the value
+	 * 2250 is passed to LongTouchButton with the callbacks.
+	 */
+	private void setupButton(View view) {
+		LongTouchButton btnOk = (LongTouchButton)view.findViewById(R.id.pretend_crash_btnOk);
+		btnOk.setListener(longPressListener, 2250);
+		btnOk.setOnClickListener(clickListener);
 	}
 
 
